The account screen spells out every stored setting in full. Quality, speed, autoplay and history sync each repeat how a preference is read and written, with the key named twice, so one mistyped key would make a row save to one place and show another. The text fields on the search and account screens repeat their setup in the same way. Please remove this duplication, so that a setting's key is stated once and a text field's look is decided in one place. Labels, order, offered values, defaults and stored preferences must stay as they are.

The account screen builds four rows backed by preferences: Kvalita, Rýchlosť, Automatické prehrávanie and Synchronizovať históriu. Each one passes a reader lambda that asks prefs for a key with a default, and a writer lambda that opens an editor, puts the value under the same key and applies it. Apart from the label, the key, the list of values and the value type, the four are the same three lines over and over.

The repetition is more than noise, because the key stands twice in every row and nothing ties the two together. If a fifth row is copied from the speed row and only one Settings.SPEED is replaced, it still compiles. The button then saves under one key and rereads its label from another, so pressing it seems to do nothing while a different preference may quietly change. I want a row to name its key once, which makes that mistake impossible to write.

The two string rows share another fact: their default is the first value they offer, "auto" for quality and "1.0" for speed. So a stored choice needs only a label, a key and the values, and it can take values.first() as the fallback. That rule is implicit, so I state it in the comment above the helper; someone reordering a list has to know that this also moves the default. Both boolean rows default to true, and the boolean helper keeps that fixed and says so as well. A default parameter that no row sets differently would be weight without use.

I build these helpers on top of choice and toggle instead of changing those two. The row for automatic updates also uses toggle, but it reads and writes updates.enabled and not prefs, so the general form with two lambdas still has a real user. Folding preferences into toggle itself would force that row into a special case. A single generic helper for strings and booleans is also possible, but it would need a branch on type or yet more lambdas, and two short functions read more easily.

The text fields are the smaller half of the same problem. The search field and the address field each create an EditText, set an input type and make the text white for the dark background. A helper that takes the input type covers what they share, and each caller adds only its own part: the hint for search, the current manifestUrl for the address. One order changes here, since the address text is now set after the input type and not before it. For an address of ordinary length I expect no visible difference, as the field ends up with the same text, type and colour. The odd input type of the address field, a variation without a text class, I leave alone, because changing it could alter how the field behaves.

Take quality with nothing stored. Today the reader returns "auto", the row says "Kvalita: auto", and a press finds index 0, stores "1080" and relabels the row "Kvalita: 1080". With the helper, values.first() is "auto", so the label, the stored string and the key are all the same. For speed at "2.0" the index is 3, the next one wraps to 0, and "1.0" is stored both before and after.

A stored value that is no longer offered also behaves as before. If quality held "1440", the row would show that string, indexOf would give -1, and the next press would store "auto". This comes from choice, which I do not touch. The fallback applies only when the key is absent, so values.first() never hides a saved value.

The new functions are private and the screen's entry points keep their names, so the tests that start MainActivity through Robolectric need no change. A useful test opens the account screen with empty preferences, checks the four labels, presses each row once and asserts what lies under each Settings key: "1080", "1.25", false and false. It should also check that the address field still holds the manifest address and that the search field still shows its hint.

@@ -112,7 +112,7 @@
 
     private fun showSearch() {
         open("Hľadať")
-        val field = EditText(this).apply { hint = "Názov, odkaz alebo ID videa"; inputType = InputType.TYPE_CLASS_TEXT; setTextColor(Color.WHITE) }
+        val field = input(InputType.TYPE_CLASS_TEXT).apply { hint = "Názov, odkaz alebo ID videa" }
         val results = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
         content.addView(field)
         content.addView(button("Hľadať") {
@@ -156,24 +156,16 @@
             })
         }
         content.addView(text("Nastavenia", 22f))
-        content.addView(choice("Kvalita", listOf("auto", "1080", "720", "480"), { prefs.getString(Settings.QUALITY, "auto")!! }) {
-            prefs.edit().putString(Settings.QUALITY, it).apply()
-        })
-        content.addView(choice("Rýchlosť", listOf("1.0", "1.25", "1.5", "2.0"), { prefs.getString(Settings.SPEED, "1.0")!! }) {
-            prefs.edit().putString(Settings.SPEED, it).apply()
-        })
-        content.addView(toggle("Automatické prehrávanie", { prefs.getBoolean(Settings.AUTOPLAY, true) }) {
-            prefs.edit().putBoolean(Settings.AUTOPLAY, it).apply()
-        })
-        content.addView(toggle("Synchronizovať históriu", { prefs.getBoolean(Settings.SYNC_HISTORY, true) }) {
-            prefs.edit().putBoolean(Settings.SYNC_HISTORY, it).apply()
-        })
+        content.addView(storedChoice("Kvalita", Settings.QUALITY, listOf("auto", "1080", "720", "480")))
+        content.addView(storedChoice("Rýchlosť", Settings.SPEED, listOf("1.0", "1.25", "1.5", "2.0")))
+        content.addView(storedToggle("Automatické prehrávanie", Settings.AUTOPLAY))
+        content.addView(storedToggle("Synchronizovať históriu", Settings.SYNC_HISTORY))
         val updates = app.updates
         content.addView(text("Aktualizácie", 22f))
         val status = text(updates.status).also { updateStatus = it }
         content.addView(status)
         content.addView(toggle("Automatické aktualizácie", { updates.enabled }) { updates.enabled = it })
-        val address = EditText(this).apply { setText(updates.manifestUrl); inputType = InputType.TYPE_TEXT_VARIATION_URI; setTextColor(Color.WHITE) }
+        val address = input(InputType.TYPE_TEXT_VARIATION_URI).apply { setText(updates.manifestUrl) }
         content.addView(address)
         content.addView(button("Uložiť adresu") {
             try {
@@ -226,6 +218,24 @@
         setOnClickListener(action)
     }
 
+    /** A field for typed text, readable on the dark screens. */
+    private fun input(kind: Int) = EditText(this).apply {
+        inputType = kind
+        setTextColor(Color.WHITE)
+    }
+
+    /** A choice kept in the preferences under [key]; the first of [values] holds until another is chosen. */
+    private fun storedChoice(label: String, key: String, values: List<String>) =
+        choice(label, values, { prefs.getString(key, values.first())!! }) {
+            prefs.edit().putString(key, it).apply()
+        }
+
+    /** A toggle kept in the preferences under [key]; it is on until it is turned off. */
+    private fun storedToggle(label: String, key: String) =
+        toggle(label, { prefs.getBoolean(key, true) }) {
+            prefs.edit().putBoolean(key, it).apply()
+        }
+
     private fun choice(label: String, values: List<String>, current: () -> String, store: (String) -> Unit) =
         button("$label: ${current()}") { view ->
             store(values[(values.indexOf(current()) + 1) % values.size])
